The no-internet block dialog has two ways out: the connectivity receiver firing with an active network, and the close button. Each spells out its own dismiss-and-recreate sequence. The receiver path even dismisses twice, once directly and once inside removeDialog. The view setup also repeats the same find, cast and set-text step for the title, the description and the close button.

Each exit should be one readable call, with the lock-release difference between the two exits stated in one place. The labels should be filled in one way. What the user sees, and when the lock is released, must stay as it is.

The fragment has two exits that end with the host activity being recreated. The connectivity receiver, once `getActiveNetworkInfo()` returns a non-null network, calls `BlockDialogFragment.this.dismiss()`, then `removeDialog()`, then `getActivity().recreate()`. The close button calls `BlockDialogFragment.this.dismiss()` and then `getActivity().recreate()`. `removeDialog` itself calls `dismiss()` and then `((BaseSportActivity) getActivity()).removeLock()`.

In the receiver path, the dialog is dismissed by the explicit call and then dismissed again inside `removeDialog`. The overridden `dismiss()` routes to `dismissAllowingStateLoss()`. The second call probably does nothing beyond writing a second "dismiss" log line, because the dialog fragment already counts itself as dismissed after the first. The duplicate call is only noise, but it hides what each path really does. A reader has to trace `removeDialog` to see that both paths dismiss and recreate, and that the only real difference is whether the lock is cleared first.

I want one private method that expresses "leave the dialog and recreate the host", with the lock release as an explicit choice. When the lock is released, it goes through `removeDialog`, which already dismisses and then calls `removeLock`. When it is not, it calls `dismiss()` alone. After either branch it calls `getActivity().recreate()`. The receiver then reduces to `dismissAndRecreate(true)` and the close button to `dismissAndRecreate(false)`.

I considered making the close button release the lock too, so the flag could go away. The close button today does not call `removeLock` itself. The lock is probably cleared by the `onPause` that follows the dismissal, because `onPause` calls `removeDialog`. That depends on the transaction and lifecycle ordering around `recreate()`. Calling `removeLock` synchronously before `recreate()` from the button would be a behaviour change, not a refactor. The boolean keeps both paths exactly as they are. The method's comment states the difference, so it sits in one place instead of being implied by which calls each site happens to make.

I also considered collapsing only the repeated `getActivity().recreate()` into a tiny helper. That leaves the double dismiss in the receiver and the asymmetry still spread across two sites. The flag-based method removes both.

The comment on the close button about recreation repeating the connectivity check moves to the new method, because it now applies to both exits. In its place at the button I say that the button only dismisses and does not release the lock itself. That is true of the old code and the new.

Example one: a connectivity broadcast arrives and the active network is non-null. Today the log shows "dismiss", "removeDialog", "dismiss", then `removeLock` runs and the host is recreated. Afterwards the log shows "removeDialog" and "dismiss" once, then `removeLock`, then `recreate()`. The order of the dismissal, the lock release and the recreation is unchanged. Only the redundant second dismiss disappears.

Example two: the user taps the close button. Today and afterwards the sequence is `dismiss()` and then `recreate()`, with no direct `removeLock` call. When `getActiveNetworkInfo()` returns null, both old and new code leave the dialog open, because the condition is untouched.

The second duplication is in `onViewCreated`. Three times it does `findViewById`, casts to `TextView` or `Button`, and calls `setText(getString(...))`. I add a private helper that takes the root view, a view id and a string resource. It looks the view up as a `TextView`, sets the text and returns the view. The title and description become one line each. The close button is obtained through the same helper and cast to `Button`, so a layout whose close id is not a `Button` still fails with a cast exception as before. The listener is then attached to that button as today. `Button` extends `TextView`, so the helper's `TextView` cast accepts it.

The comment above the lookups says the layout must contain the three ids or the lookups return null. That stays true. `findViewById` still returns null for a missing id, and the helper then throws on `setText` exactly where the old inline call did.

Edge cases are mostly about keeping `getActivity()` usage the same. In both paths, `recreate()` is still called after the dismissal is requested, on the same `getActivity()` reference as before. The dismissal only commits a transaction, so the fragment is probably still attached at that point, as it is now. `onPause` keeps calling `removeDialog()` unchanged, so its behaviour during the dismissal does not move. The receiver registration in `onCreate` and the unregistration in `onDestroy` are untouched. `TAG`, `newInstance` and the public `dismiss` override keep their signatures, so the host's `newInstance` and add-by-`TAG` calls still work. A test that looks the fragment up by `TAG` still gets the same fragment.

A test should pin down that a connectivity broadcast with an active network leaves no fragment under `TAG` and recreates the host. It should also check that the close button dismisses the dialog and recreates the host, and that with no active network the dialog is still found under `TAG` after the broadcast. A view-level check that the title, description and button show the three strings would cover the label helper.

Nothing outside this class needs to change. The host's `removeLock` is still called from the same place, `removeDialog`, and nothing new is asked of the host.

@@ -106,27 +106,46 @@
         ((BaseSportActivity) getActivity()).removeLock();
     }
 
+    /**
+     * Leaves the dialog and recreates the host, which runs its onCreate and onResume again and so
+     * repeats the connectivity check. With releaseLock set, the host's lock is cleared through
+     * removeDialog before the recreation; otherwise the dialog is only dismissed.
+     */
+    private void dismissAndRecreate(boolean releaseLock) {
+        if (releaseLock) {
+            removeDialog();
+        } else {
+            dismiss();
+        }
+        getActivity().recreate();
+    }
+
+    /**
+     * Looks up the text view with the given id under root, sets it to the given string resource
+     * and returns it.
+     */
+    private TextView bindText(View root, int viewId, int textResId) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(getString(textResId));
+        return textView;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The dialog layout must contain android.R.id.title, android.R.id.text1 and the close
         // button id, or these lookups return null.
-        TextView title = (TextView) view.findViewById(android.R.id.title);
-        title.setText(getString(R.string.no_internet_title));
-
-        TextView description = (TextView) view.findViewById(android.R.id.text1);
-        description.setText(getString(R.string.no_internet_label));
-        Button closeButton = (Button) view.findViewById(R.id.internet_dialog_close_button);
-        closeButton.setText(getString(R.string.no_internet));
+        bindText(view, android.R.id.title, R.string.no_internet_title);
+        bindText(view, android.R.id.text1, R.string.no_internet_label);
+        Button closeButton = (Button) bindText(view, R.id.internet_dialog_close_button,
+                R.string.no_internet);
         closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Recreating the host runs its onCreate and onResume again, which repeats the
-                // connectivity check.
-                BlockDialogFragment.this.dismiss();
-                getActivity().recreate();
+                // The close button only dismisses; it does not release the lock itself.
+                dismissAndRecreate(false);
             }
         });
 
@@ -142,9 +161,7 @@
             NetworkInfo activeNetwork = conn.getActiveNetworkInfo();
             // Any active network counts as restored. Without one, the dialog stays open.
             if (activeNetwork != null) {
-                BlockDialogFragment.this.dismiss();
-                removeDialog();
-                getActivity().recreate();
+                dismissAndRecreate(true);
             }
         }
 
